Navigation through the Gaode and Baidu map apps always asks for a driving route. Users heading to a nearby station on foot cannot get a walking route from the app. Callers should be able to request a walking route from either map app, while every existing call keeps getting the driving route it gets today.

Both launch methods hard-code the travel mode in the URI they build. The Gaode link ends in "&dev=0&t=0", where t=0 selects driving. The Baidu link carries "&mode=driving". The signatures offer nothing that could change this, so the only route ever shown is a car route. Stations are often close to where users stand, so walking is the obvious second choice.

I want a boolean walking option on both methods. The existing signatures stay and simply pass false. Callers in the main, favourites, station-detail and home screens use the current parameter lists, so they must keep compiling and keep getting driving. A general mode string or enum would be more flexible. However, the two apps spell their modes differently: Gaode uses a numeric t, Baidu uses a word for mode. One shared string would leak one app's vocabulary into the other. A boolean keeps the choice app-neutral, and each method maps it to its own scheme. For Gaode, walking gives t=2 and driving keeps t=0. For Baidu, walking gives mode=walking and driving keeps mode=driving.

Nothing else in the URIs changes. Coordinates, encoded names, coord_type=bd09ll, src, sourceApplication and the pinned package stay exactly as they are, so the existing comments remain true. The Baidu javadoc says it plans a driving route. That stays correct for the old signature. The new overload gets its own description of the flag.

Take a Gaode call with latitude 39.9 and longitude 116.4. Today the URI ends in "&dev=0&t=0". With the new overload and walking set to true it ends in "&dev=0&t=2". Called through the old signature it still ends in "&t=0". For Baidu, the same destination produces "&coord_type=bd09ll&mode=driving&src=…" today. With walking set to true it produces "mode=walking" in that position. A test should pin down that the old signatures produce byte-identical URIs and that the flag changes only the mode parameter.

@@ -58,10 +58,19 @@
      * 用高德地图导航到目的地(高德坐标)
      */
     public static void startGaodeMapNavi(Activity activity, String address, double latitude, double longitude) {
+        startGaodeMapNavi(activity, address, latitude, longitude, false);
+    }
+
+    /**
+     * 用高德地图导航到目的地(高德坐标)
+     *
+     * @param walking true为步行路线，false为驾车路线
+     */
+    public static void startGaodeMapNavi(Activity activity, String address, double latitude, double longitude, boolean walking) {
         // The address is URI-encoded so spaces, Chinese text or "&" cannot break the query string;
-        // the coordinates go in as plain decimal text.
+        // the coordinates go in as plain decimal text. t=2 asks for walking, t=0 for driving.
         Uri uri = Uri.parse("androidamap://route?sourceApplication=" + activity.getPackageName()
-                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
+                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=" + (walking ? 2 : 0));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Pinning the package lets only the Gaode app handle the intent; if it is absent,
         // startActivity throws ActivityNotFoundException, so call checkAPP first.
@@ -74,12 +83,23 @@
      */
     public static void startBaiDuMapNavi(double startLatitude, double startLongitude, double endLatitude, double endLongitude,
                                          String startAddress, String endAddress, Activity activity) {
+        startBaiDuMapNavi(startLatitude, startLongitude, endLatitude, endLongitude, startAddress, endAddress, activity, false);
+    }
+
+    /**
+     * 用百度地图规划从起点到目的地的路线(百度坐标)
+     *
+     * @param walking true为步行路线，false为驾车路线
+     */
+    public static void startBaiDuMapNavi(double startLatitude, double startLongitude, double endLatitude, double endLongitude,
+                                         String startAddress, String endAddress, Activity activity, boolean walking) {
         // coord_type=bd09ll tells Baidu that both points are in Baidu coordinates, so pass raw
         // Baidu values here and not baiduToGaode output; both names are URI-encoded for the same
         // reason as in the Gaode link.
         Uri uri = Uri.parse("baidumap://map/direction?origin=latlng:" + startLatitude + "," + startLongitude
                 + "|name:" + Uri.encode(startAddress) + "&destination=latlng:" + endLatitude + "," + endLongitude
-                + "|name:" + Uri.encode(endAddress) + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName());
+                + "|name:" + Uri.encode(endAddress) + "&coord_type=bd09ll&mode=" + (walking ? "walking" : "driving")
+                + "&src=" + activity.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Same rule as for Gaode: without the Baidu app installed, startActivity throws
         // ActivityNotFoundException.
